The splash screen always stays up for the full five seconds, however the interstitial ad's first load turns out. If the ad is ready after one second, the user still stares at the blinking title for four more. If the load fails early, the user waits out the whole delay and then gets no ad anyway.

The splash should move on as soon as the first load has either succeeded or failed, but never sooner than a short minimum, so the title still registers. Five seconds stays the upper limit when the ad never answers.

Today onCreate creates the interstitial, starts its first load, and posts one anonymous Runnable with a fixed delay of splashDelay, which is 5000 milliseconds. When that Runnable fires, it starts MainActivity1, shows the ad if isLoaded() is true, and finishes the activity. Nothing in the ad listener affects the timing. onAdFailedToLoad only logs the error code, and no onAdLoaded override exists, so the splash cannot learn that the ad is ready. The result is that the delay is the same five seconds in every case.

The need follows directly from that. The splash only exists to give the ad time to load. Once the first load has settled, in either direction, the remaining wait has no purpose. I want the fixed delay to become an upper bound. A new, shorter minimum, minSplashDelay of 2000 milliseconds, is the lower bound, so a fast network does not make the screen flash past.

To let the listener bring the move forward, the Runnable can no longer be an anonymous object handed to a throwaway Handler. I keep one Handler in a field, splashHandler, and the navigation Runnable in another, moveOnRunnable. That way the pending post can be removed and posted again with a shorter delay. The body of the old run() becomes a method, moveOnToMain, with the same steps in the same order. The isFinishing() check for a back press comes first, then startActivity, showInterstitialAd and finish. onCreate posts moveOnRunnable with splashDelay exactly as before, so a load that never reports back still ends the splash at five seconds.

The listener gets an onAdLoaded override, and onAdFailedToLoad keeps its log line. Both call a helper, moveOnSoon. It records nothing of the outcome itself. The decision to show the ad stays in showInterstitialAd, which already checks isLoaded(). moveOnSoon computes how long the splash has been up, using SystemClock.uptimeMillis() against a splashStartTime taken at the top of onCreate. It then removes the pending post and reposts with the remaining wait, which is the larger of zero and minSplashDelay minus the elapsed time. I use uptimeMillis because Handler schedules on that same clock, so the two measurements agree.

Only the first load should move the splash on, and that needs a guard. onAdClosed calls loadInterstitialAd again, and that reload later fires onAdLoaded or onAdFailedToLoad. By then the activity has already finished. Without a guard, moveOnSoon would post another navigation, and only the isFinishing() check in moveOnToMain would keep it from starting MainActivity1 a second time. A boolean field, movedOn, is set inside moveOnToMain just before startActivity. Both moveOnSoon and moveOnToMain return early when it is true. The back-press return in moveOnToMain leaves movedOn false, but that path already returns without navigating, so nothing else happens.

I considered another approach: a tap-to-skip on the title, or polling isLoaded() on a short interval until the delay runs out. Polling would work but adds repeated wakeups, and the listener already gets exact callbacks. A tap-to-skip puts the choice on the user and does nothing for the case where the ad is ready. Driving the timing from the listener is the smallest change that addresses the gap the code shows.

Here are some example timings. Suppose the ad loads 800 ms after onCreate. Today the splash moves on at 5000 ms and shows the ad. With the new lines, moveOnSoon computes a wait of 2000 minus 800, which is 1200, so it moves on at 2000 ms and shows the ad. Suppose the ad loads at 3200 ms. Today that is still 5000 ms. Now the wait is max(0, 2000 minus 3200), which is 0, so it moves on almost at once, at about 3200 ms. Suppose the load fails at 1500 ms. Today the user waits until 5000 ms and sees no ad. Now the splash moves on at 2000 ms, isLoaded() is false, and again no ad is shown. If the ad never answers, both versions move on at 5000 ms.

The comments need updating. The header says the title blinks "for five seconds" and that onCreate posts "the delay". The splashDelay Javadoc says it is simply the time before moving on. Both become false, so I reword them to describe five seconds as the upper limit and two seconds as the floor. The comment about starting the next screen before showing the ad moves into moveOnToMain with the code it describes.

One detail to check is creating the Handler in a field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, just as the old one created inside onCreate did. Handler, Log and the listener classes are already imported. The only new import is android.os.SystemClock.

For tests, Robolectric drives this activity through setup(), and the existing tests probably advance the main looper to get past the splash. A five-second advance still reaches MainActivity1 whatever the ad does, so those tests keep passing. A new test should pin down the floor. It should deliver onAdLoaded through the listener, advance the clock by less than 2000 ms, and check that no next activity has started. It should then advance past 2000 ms and check that MainActivity1 started exactly once. A second case should fire onAdLoaded again after the move, as the reload after onAdClosed would, and check that no second start follows.

Callers see no change in names or entry points. SplashActivity keeps its public shape, and the only behaviour a user notices is a splash that is shorter whenever the ad settles early.

@@ -1,7 +1,9 @@
 /*
- * Shows a blinking title in a custom font for five seconds while an interstitial ad loads. It then
- * starts MainActivity1, shows the ad if it has finished loading, and closes. onCreate creates the
- * ad and starts its first load before posting the delay. Closing the ad starts another load.
+ * Shows a blinking title in a custom font while an interstitial ad loads, for at most five seconds.
+ * Once the first load succeeds or fails the splash moves on early, but never before two seconds
+ * have passed. It then starts MainActivity1, shows the ad if it has finished loading, and closes.
+ * onCreate creates the ad and starts its first load before posting the longest delay. Closing the
+ * ad starts another load.
  */
 package com.seltafen.objectremove.Activity;
 
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -22,10 +25,24 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Time in milliseconds before the splash moves on to MainActivity1.
+     * Longest time in milliseconds before the splash moves on to MainActivity1, used when the
+     * first ad load has neither succeeded nor failed by then.
      */
     private static int splashDelay = 5000;
+    /**
+     * Shortest time in milliseconds the splash stays up, even when the ad settles sooner.
+     */
+    private static int minSplashDelay = 2000;
     private InterstitialAd interstitialAd;
+    private final Handler splashHandler = new Handler();
+    private long splashStartTime;
+    private boolean movedOn = false;
+    private final Runnable moveOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveOnToMain();
+        }
+    };
     TextView titleText;
 
     private InterstitialAd createInterstitialAd() {
@@ -39,8 +56,14 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                moveOnSoon();
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("", "onAdFailedToLoad2: " + errorCode);
+                moveOnSoon();
             }
 
             @Override
@@ -70,10 +93,43 @@
         }
     }
 
+    /**
+     * Brings the move to MainActivity1 forward once the first ad load has settled, but never
+     * earlier than minSplashDelay after onCreate. Later loads, after the splash has moved on,
+     * change nothing.
+     */
+    private void moveOnSoon() {
+        if (movedOn) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long wait = Math.max(0, minSplashDelay - elapsed);
+        splashHandler.removeCallbacks(moveOnRunnable);
+        splashHandler.postDelayed(moveOnRunnable, wait);
+    }
+
+    private void moveOnToMain() {
+        if (movedOn) {
+            return;
+        }
+        // Back during the splash has already left the app.
+        if (isFinishing()) {
+            return;
+        }
+        movedOn = true;
+        // Starts the next screen first and then shows any loaded ad, before this activity
+        // finishes.
+        Intent i = new Intent(SplashActivity.this, MainActivity1.class);
+        startActivity(i);
+        showInterstitialAd();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.uptimeMillis();
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
         titleText = (TextView) findViewById(R.id.text);
@@ -83,21 +139,7 @@
         Typeface typeface =
                 Typeface.createFromAsset(getAssets(), "font_1.otf");
         titleText.setTypeface(typeface);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back during the splash has already left the app.
-                if (isFinishing()) {
-                    return;
-                }
-                // Starts the next screen first and then shows any loaded ad, before this activity
-                // finishes.
-                Intent i = new Intent(SplashActivity.this, MainActivity1.class);
-                startActivity(i);
-                showInterstitialAd();
-                finish();
-            }
-        }, splashDelay);
+        splashHandler.postDelayed(moveOnRunnable, splashDelay);
     }
 
 }
